A plugin's operatingSystem attribute can only list the systems the plugin supports. A plugin that runs everywhere except one system therefore has to name all the others, and it is silently left out on any system its author forgot or did not know about. Let an entry with a leading exclamation mark, such as "!macosx", rule that system out. If the attribute holds only such entries, every other system should count as supported. If a system is both listed and ruled out, it is unsupported. Plain lists and a missing attribute must behave as they do now.

Today getOperatingSystems lower-cases the operatingSystem attribute, splits it on commas with optional spaces after them, and puts the pieces in a set. isOperatingSystemSupported then only asks whether the lower-cased system name is in that set. The attribute is thus purely a list of what is allowed, and a plugin declaration has no way to say "everything but this one". An author who needs that must enumerate the rest, and any omission makes the check answer false without a hint of why.

Writing "!macosx" now does not fail, it just produces a useless entry. The set is {"!macosx"}, so asking about "linux" gives false, and so does every other real system name. That makes the exclamation mark a safe choice of syntax: no sensible system name starts with it, and an entry using it today matches no real system, so I am not changing the meaning of any entry that works. It also keeps everything in the one attribute. A second attribute for exclusions would need its own reading and its own rules for how the two combine, with little gained.

The rules I want are short. A ruled-out system is unsupported, even if the same attribute also lists it, because an explicit refusal is the more cautious reading of a contradictory declaration. If there are exclusions and no plain entries, any other system is supported. In all remaining cases the plain list decides, as it does now. So "linux, !macosx" still means only linux, and the exclusion there is redundant but harmless.

With "!macosx" under the new lines, the plain names are empty and the excluded names are {"macosx"}. Asking about "linux" gives true where it gives false at present, and asking about "MacOSX" gives false, since both sides are lower-cased with Locale.US. With "linux, win32" the excluded names are empty, so "Linux" gives true and "macosx" gives false, exactly as at present.

The condition for the open case has to require at least one exclusion, not merely the absence of plain names. A missing attribute yields an empty set both times, and without that requirement it would flip from supporting nothing to supporting everything. An attribute of just "," splits into no pieces at all and needs the same protection. An empty attribute splits into one empty string, which counts as a plain entry, so it keeps refusing real system names.

A bare "!" needs care as well. Treated as an exclusion of the empty name, it would open the plugin to every system because of a typo. I keep it as an ordinary entry, which matches no real system, as it does now. For a proper exclusion I trim the name after the mark, because "! macosx" left untrimmed would exclude a name with a leading space and then report macosx as supported, the opposite of what was meant. Plain entries are not trimmed, since that would alter how existing lists are read.

I let getOperatingSystems take a flag saying which half of the entries to return, so the null check, the lower-casing and the splitting stay in one place. It parses the attribute twice per question, which is negligible for a string this short. The method is private, so only isOperatingSystemSupported has to follow, and that keeps its signature. Its caller is probably LibraryManagerProviderRegistry, which creates these adapters and keeps lists of them. Arrays loses its only use here once the set is filled in a loop, so its import goes, and the class comment should mention the new syntax.

A test should pin down "!macosx" against macosx in mixed case and against another system, "linux, !linux" refusing linux, and "linux, !macosx" refusing win32. It should also cover "! macosx", a lone "!", and the unchanged answers for a plain list, an empty attribute and a missing one. A stubbed configuration element that returns the attribute string is enough for all of these.

@@ -4,14 +4,14 @@
  * native-code flag, and then sorted: sets sharing a name come in ascending numeric version order,
  * and all other pairs are ordered by a locale-sensitive comparison of descriptions.
  * Comma-separated attributes are split into arrays or sets, and operating system names are
- * compared in lower case.
+ * compared in lower case. An operating system name with a leading "!" is ruled out; when only such
+ * names are given, every other system is supported.
  */
 package com.talnoro.a3.a3utils.configurator;
 
 import com.talnoro.utils.locale.LocaleSensitiveStringComparator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -22,6 +22,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class PluginElementAdapter {
+
+    /** Put before a name in the operatingSystem attribute to rule that system out. */
+    private static final String EXCLUSION_MARK = "!";
 
     private final IConfigurationElement element;
 
@@ -137,21 +140,41 @@
         return hosts.split(",[ ]*");
     }
 
-    private Set<String> getOperatingSystems() {
+    // Gives the names that carry the exclusion mark, without the mark, or else the plain names.
+    private Set<String> getOperatingSystems(boolean excluded) {
         String operatingSystemsString = element.getAttribute("operatingSystem");
         if (operatingSystemsString == null) {
             return Collections.emptySet();
         }
+        final Set<String> names = new HashSet<String>();
         // Lower-cased with Locale.US so the result does not depend on the default locale; a
         // missing attribute gives an empty set.
-        return new HashSet<String>(Arrays.asList(operatingSystemsString.toLowerCase(Locale.US).split(",[ ]*")));
+        for (String entry : operatingSystemsString.toLowerCase(Locale.US).split(",[ ]*")) {
+            // A mark with no name after it rules nothing out and stays a plain entry.
+            boolean marked = entry.startsWith(EXCLUSION_MARK)
+                    && entry.trim().length() > EXCLUSION_MARK.length();
+            if (marked == excluded) {
+                names.add(marked ? entry.substring(EXCLUSION_MARK.length()).trim() : entry);
+            }
+        }
+        return names;
     }
 
     boolean isOperatingSystemSupported(String systemOS) {
-        final Set<String> operatingSystems = getOperatingSystems();
+        final Set<String> listedSystems = getOperatingSystems(false);
+        final Set<String> excludedSystems = getOperatingSystems(true);
+        // The caller's name is lower-cased the same way, so "Linux" matches "linux".
+        final String systemName = systemOS.toLowerCase(Locale.US);
 
-        // The caller's name is lower-cased the same way, so "Linux" matches "linux"; with no
-        // operatingSystem attribute, every system is unsupported.
-        return operatingSystems.contains(systemOS.toLowerCase(Locale.US));
+        // An exclusion wins over a plain entry for the same system.
+        if (excludedSystems.contains(systemName)) {
+            return false;
+        }
+        // With exclusions only, every other system is supported.
+        if (listedSystems.isEmpty() && !excludedSystems.isEmpty()) {
+            return true;
+        }
+        // With no operatingSystem attribute, every system is unsupported.
+        return listedSystems.contains(systemName);
     }
 }
